The dropped-download test only cuts off a body sent without a declared length, which the HTTP client flags on its own. It never checks the case where the server announces the full 5000 bytes and then stops early. That case can reach the app as an ordinary end of stream. The test also never checks that nothing is left in the save folder under another name, or that the retry is recorded like a normal download. The parent-directory title test can pass for the wrong reason. Both tests should pin down an actual failure and an empty save folder.

The dropped-download test starts its own server. That server calls sendResponseHeaders(200, 0), writes 2000 of the 5000 bytes of rain, flushes and throws. With a length of 0, the HTTP server streams the body in chunks. When the connection drops, the client sees a chunked body that never reaches its closing chunk, and the usual clients probably raise an error on that themselves. So the test shows that the app reacts to an exception. It does not show that the app notices a short body by itself.

The harder case is a server that declares Content-Length 5000 and then sends 2000 bytes. Depending on the client, the reader may see that as a plain end of stream. The app would then save a 2000-byte rain.mp4, insert it into the media store and show the saved dialog. Nothing in the present tests would catch that. That is the gap I want closed: a download cut short of its declared length must also end as "Download failed", with no file kept.

I could copy the whole test and change one number. The two tests would then share about thirty lines and drift apart over time. Instead I move the body into an instance helper, dropThenRetry(long declared). The handler lambda passes `declared` straight to sendResponseHeaders, and the parameter is effectively final, so the lambda can capture it. The helper is an instance method because the lambda writes from the instance field rain. The existing test, droppedDownloadLeavesNoFileAndTheNextTrySavesTheWholeVideo, keeps its name and calls dropThenRetry(0). A new test calls dropThenRetry(rain.length), which is 5000. The old comment about length 0 moves up to the caller it describes. The comment in the handler now says the throw drops the connection whatever length is declared.

For the two inputs, both servers write 2000 bytes and then throw. With declared 0, the response is chunked with no terminating chunk. With declared 5000, the response announces 5000 and carries 2000 before the socket closes. In both cases the expectations are the same: saved does not exist, the latest toast is "Download failed", and there are no insert statements. The retry, with the restored URL, must then produce exactly the 5000 zero bytes.

The current check on a failed attempt is assertFalse(saved.exists()). That only covers the final name. An app that writes to a temporary name, or leaves a partial file under a slightly different name, would pass it. The task is that a partial transfer leaves nothing behind. So I also list saved.getParentFile() and require the listing to be null (the folder was never created) or empty. This is sound only if external storage starts empty for each test. The existing test already relies on that: downloadSavesRecordsAndSharesAndSkipsAFileAlreadyThere leaves a rain.mp4 behind, yet this test asserts that rain.mp4 does not exist. Robolectric probably gives each test a fresh external storage directory.

The retry currently checks only the bytes, after the saved dialog appears. That does not show the retry is treated as a first download. A leftover from the failed attempt could send the app down the "file already there" path. That path, as the download test shows, brings up the dialog without the saved toast. So I reset ShadowToast before the retry. Afterwards I require the "Video Saved In Miss You Video Status Folder" toast, and require that insert statement 0 carries saved.getAbsolutePath() in its data column. Index 0 is right because the failed attempt was just asserted to have made no inserts. The check mirrors the one the download test already makes on a first save.

The parent-directory title test has a related weakness. It grants the permissions but does not register the null media-store provider that the other download tests register. Their comment explains that Robolectric's media store refuses _data. So if the app wrote the file and then tried to insert it, the insert would probably fail in the background. The saved dialog would not appear, and the check that the latest dialog is not a CustomDialogClass would pass for the wrong reason. The only remaining guard is the check on escape.mp4 directly under external storage. That misses a write that lands anywhere else.

I register the provider in that test as well, using a local `app` like the other tests, so a write really would reach the saved dialog. At the end I add the checks its own comment already promises: the attempt must end as a failure. That means the "Download failed" toast, no insert statements, and a save folder that is missing or empty. The test is named titleLeavingTheFolderWritesNothing, so an app that quietly strips the "../" and saves escape.mp4 inside the folder should fail it. The existing comment is extended to say this.

Take "../escape" as an example. The app names the file from the title plus .mp4, so the target is "Miss You Video Status/../escape.mp4", which resolves to escape.mp4 directly under external storage. As the test stands, an app that resolves that path and writes there fails the first check. An app that writes, say, "Miss You Video Status/escape.mp4" and then fails on the unregistered provider passes. After the change, the second app fails the empty-folder check and the missing failure toast.

Some things stay as they are. The wait on !ShadowDialog.getLatestDialog().isShowing() is unchanged in both places. It still relies on a progress dialog being shown when the download starts, which the existing tests already assume. The dropping server is still stopped right after that wait, before the assertions. The URL is still restored from the saved `url` before the retry. Only row 1 is touched by the helper and only row 0 by the title test, as before.

The class comment lists what the file covers. It mentions "a dropped transfer", which becomes wrong once there are two. I change it to transfers dropped with and without a declared length, so the header stays accurate. No imports are needed: File, IOException, Environment, ShadowToast and ShadowContentResolver are all already imported.

@@ -3,8 +3,8 @@
  * The served folder holds one category with two videos, and ApiClient.BASE_URL points at that
  * server so the app's requests go there. Helpers open the video list once its loader hides, find a
  * bound row, tell whether a row is marked and open the player from a row. The tests cover listing,
- * error bodies, playback marking, saving and sharing, a dropped transfer, denied permissions and a
- * title with parent-directory steps.
+ * error bodies, playback marking, saving and sharing, transfers dropped with and without a declared
+ * length, denied permissions and a title with parent-directory steps.
  */
 package com.zalnono.missyouvideostatus2018;
 
@@ -216,14 +216,32 @@
 
     @Test
     public void droppedDownloadLeavesNoFileAndTheNextTrySavesTheWholeVideo() throws Exception {
+        // Length 0 makes the HTTP server stream the body without a fixed length, so the cut leaves
+        // a body that never reaches its closing chunk.
+        dropThenRetry(0);
+    }
+
+    @Test
+    public void downloadCutShortOfItsDeclaredLengthLeavesNoFile() throws Exception {
+        // Here the server announces all 5000 bytes and still sends only 2000, so the cut can read
+        // like an ordinary end of stream and only the byte count shows the video is incomplete.
+        dropThenRetry(rain.length);
+    }
+
+    /**
+     * Points row 1's download at a server that writes 2000 bytes of rain under the given declared
+     * length and then drops the connection. Checks that the failed attempt keeps nothing, then
+     * restores the real URL and checks that the retry saves and records the whole video.
+     */
+    void dropThenRetry(long declared) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null);
         HttpServer dropping = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         dropping.createContext("/", exchange -> {
-            // Length 0 makes the HTTP server stream the body without a fixed length. Throwing
-            // after 2000 of the 5000 bytes drops the connection in the middle of the body.
-            exchange.sendResponseHeaders(200, 0);
+            // Whatever length is declared, throwing after 2000 of the 5000 bytes drops the
+            // connection in the middle of the body.
+            exchange.sendResponseHeaders(200, declared);
             exchange.getResponseBody().write(rain, 0, 2000);
             exchange.getResponseBody().flush();
             throw new IOException("connection dropped");
@@ -241,14 +259,23 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         dropping.stop(0);
         // A partial transfer must leave behind no file and no media insert, only a failure toast.
+        // Nothing may stay under another name either, so the save folder holds no file at all.
         assertFalse(saved.exists());
+        File[] left = saved.getParentFile().listFiles();
+        assertTrue(left == null || left.length == 0);
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
 
         ListofVideoActivity.al_cat_list.get(1).setUrl(url);
+        ShadowToast.reset();
         player.findViewById(R.id.rl_download).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialogClass);
         assertArrayEquals(rain, Files.readAllBytes(saved.toPath()));
+        // The retry is recorded like a first download, with the saved toast and an insert carrying
+        // the saved file's path.
+        assertEquals("Video Saved In Miss You Video Status Folder", ShadowToast.getTextOfLatestToast());
+        assertEquals(saved.getAbsolutePath(), shadowOf(app.getContentResolver()).getInsertStatements().get(0)
+                .getContentValues().getAsString(MediaStore.Video.Media.DATA));
     }
 
     @Test
@@ -270,7 +297,11 @@
 
     @Test
     public void titleLeavingTheFolderWritesNothing() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // As in the download tests, the null provider accepts the data column, so a path that wrote
+        // the file would reach the saved dialog instead of failing on the insert.
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null);
         PlayVdoActivity player = play(0);
         // The title becomes the file name, so this one would resolve one folder above the save
         // folder, directly under external storage.
@@ -279,7 +310,11 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(new File(Environment.getExternalStorageDirectory(), "escape.mp4").exists());
         // Besides the missing file, no saved dialog may appear, so the attempt must end as a
-        // failure.
+        // failure with the failure toast, no media insert and nothing left in the save folder.
         assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialogClass);
+        assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+        File[] left = new File(Environment.getExternalStorageDirectory(), "Miss You Video Status").listFiles();
+        assertTrue(left == null || left.length == 0);
     }
 }
